The type scale exists at one size only. A screen that wants larger or smaller text, for a roomier display or a dense panel, has to override font sizes style by style, and the tracking and line height then stay at the values meant for the old size.

Callers should be able to get the whole Novu scale at a chosen size factor, with font size, tracking and line height all keeping their proportions. A factor that is zero, negative or not finite should be rejected with a clear error. Everything read from NovuType today must stay exactly as it is.

NovuType is a plain object whose styles are TextStyle values with literal sizes: labelMd is 11 sp with 1.4 sp tracking and a 14 sp line height, headlineXl is 40 sp with -1.2 sp tracking and a 48 sp line height, and so on. There is one set of numbers and no input that could change it. Anyone who needs the same scale a bit larger or smaller has nothing to ask for.

What a caller can do today is copy a style with another fontSize, and that goes wrong quietly. Take bodyLg, which is 18 sp with -0.18 sp tracking and a 28 sp line height. Copied with a font size of 22.5 sp, it still carries -0.18 sp and 28 sp. The tracking drops from -1% to -0.8% of the size, and the line height falls from about 1.56 times the font size to about 1.24. The text looks cramped, and nothing in the code says why. The cause is that all three figures are absolute sp amounts, so changing one leaves the other two behind.

The proportions are clearly deliberate. The comment above bodyLg spells out the tracking as percentages of the size, and the one above labelSm describes its line height as a multiple of the font size. A resized scale therefore has to multiply all three measurements by the same factor, and the natural place to do that is where the numbers are written, not at each call site.

I turn the body of the object into an open class, NovuTypeScale, which takes the factor, and make NovuType an object that extends it with a factor of 1. The screens already read styles through the object, such as NovuType.bodyLg in the settings screen and NovuType.labelSm in the store screen. Those expressions keep compiling, because the properties are inherited under the same names and types. A caller who wants another size builds a NovuTypeScale and reads the same names from it.

The obvious alternative is a helper that takes one finished TextStyle and returns a scaled copy. It would be shorter, but it works on one style at a time, so each call site would have to remember to apply it, and to apply the same factor everywhere. It would also have to check whether tracking is set at all before multiplying it. A whole scale passed around as one value avoids both problems. A second object with hand-computed larger numbers is worse still: it fixes one factor forever and doubles the figures to keep in step.

TextUnit already supports multiplication by a Float, so each measurement becomes its present literal times the factor, and the design numbers stay readable in place. With a factor of 1.25, bodyLg comes out at 22.5 sp, about -0.225 sp tracking and a 35 sp line height, so the -1% tracking and the line-height ratio both hold. With 0.875, headlineSm goes from 24 sp on 32 sp to 21 sp on 28 sp. With the factor of 1 that NovuType uses, multiplying a float by 1 returns the same float, so bodyLg is still exactly 18, -0.18 and 28, and the object's styles remain equal to what they are now.

Two styles, bodyMd and headlineSm, set no letterSpacing. I leave it unset there instead of writing a zero, because an unspecified value means something different from 0 sp when styles are merged, and multiplying an unspecified TextUnit is an error. Font weights and the font family have nothing to do with size, so they are untouched, and the body styles still leave their weight open.

The factor needs a guard, since it comes from the caller. Zero would give invisible text, a negative number would give negative sizes, and NaN or infinity would only cause trouble later during layout, far from the mistake. I check it in an init block ahead of the first property, so a bad factor fails with an IllegalArgumentException that quotes the value before any style is built. NaN fails the greater-than-zero comparison by itself; infinity needs the explicit finite check.

The comments need some care. The file header calls the styles fixed constants, which no longer covers everything, so it has to mention both ways in. The comments between the styles quote sp figures that hold only at a factor of 1, and instead of qualifying each one I say so once in the class documentation. All the styles are built eagerly with each instance, so a composable that creates a scale on every recomposition would rebuild the lot; the documentation tells callers to remember it. The factor also comes on top of the user's system font size, because the results are still in sp, and that is what I want for accessibility.

A test should pin the regular scale to its literal numbers, so that NovuType cannot drift. It should then check one tracked style, such as headlineLg at 1.25, for 40 sp, -0.4 sp and 50 sp, with a small tolerance on the tracking. It should confirm that bodyMd still has unspecified tracking at a factor other than 1, and that 0, a negative number, NaN and infinity are each refused.

@@ -1,5 +1,6 @@
 /*
- * Holds the launcher's text styles as fixed TextStyle constants, all on the sans-serif Grotesk
+ * Holds the launcher's text styles as TextStyle values, at the regular size in NovuType or at
+ * another size through NovuTypeScale, all on the sans-serif Grotesk
  * family defined in Theme.kt. NovuTheme does not install them into MaterialTheme, so callers must
  * pass them explicitly. Labels use positive tracking, and the larger body and headline sizes use
  * negative tracking.
@@ -11,10 +12,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The Novu type scale. Every style uses the Grotesk family; letter-spacing
- * is given directly in sp.
+ * The Novu type scale at its regular size.
  */
-object NovuType {
+object NovuType : NovuTypeScale(1f)
+
+/**
+ * The Novu type scale with font size, tracking and line height multiplied by [factor]. Every style
+ * uses the Grotesk family; letter-spacing is given directly in sp. The sp figures in the code and
+ * comments below are those at a factor of 1.
+ *
+ * All styles are built with the instance, so composables should remember it.
+ */
+open class NovuTypeScale(factor: Float) {
+    init {
+        require(factor > 0f && factor.isFinite()) {
+            "Type scale factor must be positive and finite, was $factor"
+        }
+    }
+
     /**
      * labelMd and labelLg share 1.4 sp tracking even though their sizes differ, so the relative
      * spacing is looser on the 11 sp style.
@@ -22,16 +37,16 @@
     val labelMd = TextStyle(
         fontFamily = Grotesk,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 11.sp,
-        letterSpacing = 1.4.sp,
-        lineHeight = 14.sp,
+        fontSize = 11.sp * factor,
+        letterSpacing = 1.4.sp * factor,
+        lineHeight = 14.sp * factor,
     )
     val labelLg = TextStyle(
         fontFamily = Grotesk,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        letterSpacing = 1.4.sp,
-        lineHeight = 16.sp,
+        fontSize = 12.sp * factor,
+        letterSpacing = 1.4.sp * factor,
+        lineHeight = 16.sp * factor,
     )
     /**
      * The body styles set no fontWeight, so the weight comes from any style merged with them, or
@@ -39,14 +54,14 @@
      */
     val bodySm = TextStyle(
         fontFamily = Grotesk,
-        fontSize = 13.sp,
-        letterSpacing = 0.13.sp,
-        lineHeight = 20.sp,
+        fontSize = 13.sp * factor,
+        letterSpacing = 0.13.sp * factor,
+        lineHeight = 20.sp * factor,
     )
     val bodyMd = TextStyle(
         fontFamily = Grotesk,
-        fontSize = 15.sp,
-        lineHeight = 24.sp,
+        fontSize = 15.sp * factor,
+        lineHeight = 24.sp * factor,
     )
     /**
      * The tracking scales with size: -0.18 sp on 18 sp is -1%, the same as headlineLg's -0.32 on
@@ -54,29 +69,29 @@
      */
     val bodyLg = TextStyle(
         fontFamily = Grotesk,
-        fontSize = 18.sp,
-        letterSpacing = (-0.18).sp,
-        lineHeight = 28.sp,
+        fontSize = 18.sp * factor,
+        letterSpacing = (-0.18).sp * factor,
+        lineHeight = 28.sp * factor,
     )
     val headlineSm = TextStyle(
         fontFamily = Grotesk,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
+        fontSize = 24.sp * factor,
+        lineHeight = 32.sp * factor,
     )
     val headlineLg = TextStyle(
         fontFamily = Grotesk,
         fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        letterSpacing = (-0.32).sp,
-        lineHeight = 40.sp,
+        fontSize = 32.sp * factor,
+        letterSpacing = (-0.32).sp * factor,
+        lineHeight = 40.sp * factor,
     )
     val headlineXl = TextStyle(
         fontFamily = Grotesk,
         fontWeight = FontWeight.ExtraBold,
-        fontSize = 40.sp,
-        letterSpacing = (-1.2).sp,
-        lineHeight = 48.sp,
+        fontSize = 40.sp * factor,
+        letterSpacing = (-1.2).sp * factor,
+        lineHeight = 48.sp * factor,
     )
 
     /**
@@ -86,8 +101,8 @@
     val labelSm = TextStyle(
         fontFamily = Grotesk,
         fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
-        letterSpacing = 1.6.sp,
-        lineHeight = 12.sp,
+        fontSize = 10.sp * factor,
+        letterSpacing = 1.6.sp * factor,
+        lineHeight = 12.sp * factor,
     )
 }
